The lazy open in the two query methods is not thread-safe. If a background task and an activity run their first query at the same time, both can see no open connection and each open one. The extra connection is never closed. Queries should share a single connection.

Both queryList and queryMap begin by checking whether the shared static database is null or closed and, if so, calling openDatabase. That method assigns a fresh SQLiteDatabase to the field. The check and the open are two separate steps with nothing tying them together. The helper is called from activities and probably also from a background task such as LoadResumeTask. Two threads can therefore both evaluate the condition as true before either has assigned the field.

Take the first use after startup, when database is still null. Thread A calls queryMap for an area lookup and thread B calls queryList for the industry list. Today both pass the null check and both call openDatabase. Two connections are opened and the field ends up holding whichever was assigned last. The other connection stays open and nothing ever closes it. With the change, B waits while A checks and opens. When B enters, database is already open, so B skips the open and both threads use the same connection.

I want the check and the open to be atomic, so I wrap that one line in each query method in a block synchronized on DatabaseHelper.class. Another option is to make openDatabase itself synchronized and have it return early when the connection is already open. But openDatabase is public, and other code may call it on purpose to force a fresh open. Changing what it does for those callers is not part of this fix. Locking only the lazy path inside the two query methods leaves openDatabase untouched.

The lock covers only the check and the open, not the query or the cursor loop, so concurrent reads are not serialized. A thread that enters the block after another has assigned the field sees that write, because the monitor release and acquire order them. Failure behaviour stays the same. If openDatabase fails, it prints the error and leaves the field alone, and the existing isOpen check that follows still returns null. A test should start two threads that query against a fresh helper at once and assert that only one open happens.

@@ -59,7 +59,11 @@
         Cursor c=null;  
         try{  
             // Reopens lazily, so callers never have to open the connection themselves.
-            if (database==null || !database.isOpen()) openDatabase();  
+            // The check and the open run under the class lock, so threads querying at the same
+            // time share one connection instead of each opening its own and leaking the rest.
+            synchronized (DatabaseHelper.class){  
+                if (database==null || !database.isOpen()) openDatabase();  
+            }  
             result = new ArrayList();  
             HashMap item;  
             String[] selectionArgs = new String[0];  
@@ -113,7 +117,10 @@
         Map result=null;  
         Cursor c=null;  
         try{  
-            if (database==null || !database.isOpen()) openDatabase();  
+            // Same locked lazy open as queryList, so concurrent first queries open only once.
+            synchronized (DatabaseHelper.class){  
+                if (database==null || !database.isOpen()) openDatabase();  
+            }  
             result = new HashMap();  
             String[] selectionArgs = new String[0];  
             if (values!=null){
